The finished-results list can leave its previous and next issue controls in a misleading state. If the server's issue is not in the returned issue list, both controls are enabled. If the list comes back null or empty, they keep whatever state the last response gave them. The controls should be usable only when a neighbouring issue really exists in the list.

After a successful response, `handleScore` stores the server's `issue` and `issues`. Only when `issues` is non-null and non-empty does it compute `issueIndex = issues.indexOf(issue)` and set the two controls. Previous is disabled when the index equals `issues.size() - 1`, and next is disabled when it equals 0. Anything else enables the control. Two cases slip through.

First, an issue missing from the list gives -1. That matches neither the last index nor 0, so both `preIssueLayout` and `nextIssueLayout` are enabled and their texts get `color_02`. The click handlers probably step to `issueIndex + 1` or `issueIndex - 1` in `issues`. From -1, next would then ask for index -2, and previous would jump to index 0, which is unrelated to the issue on screen. Second, when `issues` is null or empty, the whole block is skipped. Both controls keep the enabled state from an earlier response, and `issueIndex` keeps a stale value that no longer matches the new `issues` field.

I want the enabled state to follow directly from whether a neighbour exists. Previous needs a valid index that is not the last one: `issueIndex >= 0 && issueIndex < issues.size() - 1`. Next needs an index above 0. I compute `issueIndex` as -1 when `issues` is null, so a null or empty list and a missing issue all collapse into one case: both controls disabled with `color_04`. The `issues.size()` call is safe on a null list because the `issueIndex >= 0` test short-circuits first. The two booleans also fold each pair of near-identical if/else branches into one `setEnabled` call and one `setTextColor` call that picks the colour from the boolean, so the two branches cannot drift apart. I leave the header line alone. It is still written after this block with `issue`, `date` and `counts`, as before.

I also considered another option: keep the old structure and only add an else branch for the empty list. That would leave the -1 case enabling both controls, so it fixes only half of the problem.

Examples. With 5 issues and the issue at index 4, the old code enables only next. The new code gives `hasPreIssue` = 4 < 4 = false and `hasNextIssue` = true, which is the same result. With 5 issues and index 0, both versions enable only previous. With a list of 3 that lacks the issue, the old code enables both controls, and the new code disables both. With an empty list, the old code leaves both controls and `issueIndex` untouched, and the new code sets `issueIndex` to -1 and disables both. The only change a caller would notice is in those last two cases, including the `issueIndex` reset when the list is null. `FG_BasketballScoreEnd` inherits this handler unchanged and gets the same behaviour. A test should pin down the four cases above: last index, index 0, a missing issue, and a null or empty list. It should check both the enabled flag and the text colour of each control.

@@ -72,35 +72,21 @@
 				score.getLeagues();
 				List<BN_Score_Detail> scores = score.getScores();
 				updateData(scores, refresh);
-				if(issues != null && issues.size() > 0)
-				{
-					// The last index disables previous and index 0 disables next. With 5 issues
-					// and the issue at index 4, only next is enabled. An issue missing from the
-					// list gives -1, so both controls are enabled.
-					issueIndex = issues.indexOf(issue);
-					if(issueIndex == (issues.size() - 1))
-					{
-						// 没有上一期
-						preIssueLayout.setEnabled(false);
-						preIssueText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_04));
-					} else
-					{
-						preIssueLayout.setEnabled(true);
-						preIssueText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_02));
-					}
+				// Previous needs a valid index that is not the last one and next needs an index
+				// above 0. With 5 issues and the issue at index 4, only next is enabled. A null
+				// or empty list, or an issue missing from it, gives -1, so both controls are
+				// disabled instead of pointing outside the list.
+				issueIndex = (issues != null) ? issues.indexOf(issue) : -1;
+				boolean hasPreIssue = issueIndex >= 0 && issueIndex < issues.size() - 1;
+				boolean hasNextIssue = issueIndex > 0;
 
-					if(issueIndex == 0)
-					{
-						// 没有下一期
-						nextIssueLayout.setEnabled(false);
-						nextIssueText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_04));
+				// 没有上一期 when hasPreIssue is false
+				preIssueLayout.setEnabled(hasPreIssue);
+				preIssueText.setTextColor(BaseApplication.getContext().getResources().getColor(hasPreIssue ? R.color.color_02 : R.color.color_04));
 
-					} else
-					{
-						nextIssueLayout.setEnabled(true);
-						nextIssueText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_02));
-					}
-				}
+				// 没有下一期 when hasNextIssue is false
+				nextIssueLayout.setEnabled(hasNextIssue);
+				nextIssueText.setTextColor(BaseApplication.getContext().getResources().getColor(hasNextIssue ? R.color.color_02 : R.color.color_04));
 				// The header is written even when issues is empty, filling football_title_hint
 				// with issue, date and counts.
 				currentIssueText.setText(BaseApplication.getContext().getResources().getString(R.string.football_title_hint, issue, date, counts));
